The health encyclopedia menu can only be reached as a plain list. Other screens, such as the home screen or a shortcut, cannot send the user straight to one category like vaccines or first aid. They would have to copy this screen's position-to-screen choice, including the letter-browsing setting for diseases and medicines. The menu should accept a request for a specific category at start-up and open it at once, with the menu left underneath so Back returns to it. Starting the menu the way it is started today must behave exactly as before.

Today the activity builds its list in onCreate from three array resources and binds them through ListIemCategoryAdapter. All the knowledge of which screen belongs to which row sits inside onItemClick. That method declares a null Intent and switches on the raw position. Positions 0 and 1 consult AppConfig.browseByLetter to pick between the letter screens and the main disease and medicine screens. Positions 2 to 5 open first aid, assay, tools and vaccines. Anything else leaves the intent null and nothing starts.

So there is no way to ask for a category except by tapping a row. Any other screen that wants to send the user to, say, the vaccine page has two poor options. It can start the menu and make the user tap again. Or it can start VaccineActivity itself, and then for the disease and medicine rows it would also have to repeat the browseByLetter branch. The second option means the same mapping lives in two places and can drift apart. The mapping belongs to this class, so the entry point for a direct request should live here too.

I will lift the switch out of onItemClick into a private method, createCategoryIntent. It takes a position and returns the Intent, or null, exactly as the switch computes it now. onItemClick then just asks that method and starts the result when it is not null. onCreate uses the same method for a requested category. There is one mapping and two callers, and the browseByLetter choice stays in one spot.

The request travels as an int extra on the starting intent, under a public key. A small public static newIntent(Context, int) helper builds such an intent, so callers do not have to spell out the key. That helper needs an import of android.content.Context. I also add named public constants for the six positions, CATEGORY_DISEASE through CATEGORY_VACCINE. They give callers readable values to pass, and the switch uses them in place of bare 0 to 5 so the two cannot disagree. The values stay 0 to 5, so the position-based behaviour for taps does not change. The arrays must still list their entries in this order, and the header comment keeps that warning and explains the new entry point.

I considered keying the dispatch on the type array instead of the position. That would remove the ordering constraint altogether. But the values in health_padia_category_type and the shape of the rows that ArrayResLoadUitls returns are defined elsewhere and probably untyped, so relying on them here is guesswork. Keeping the position as the key is the smallest change that serves the feature without resting on unknown data.

In onCreate, after the adapter is set, I read the extra with a default of -1 and pass it to createCategoryIntent. -1 falls through to the default case, so an intent without the extra gives null and nothing extra happens. That is what HomeActivity does today with new Intent(this, HealthCategoryActivity.class), and it keeps getting the plain menu. I start the category activity from onCreate rather than finishing the menu. The menu stays on the back stack, so Back lands on the list, which is where a user who browses naturally expects to be.

The automatic jump only happens when savedInstanceState is null, meaning on the first creation. If the menu is recreated after a rotation, or restored after the process was killed, the original intent still carries the extra. Without that guard the category would open again every time the user came back to a recreated menu. With the guard, the request is honoured once.

Edge cases: any value outside 0 to 5, negative or too large, gives null from the default case and the menu simply shows, just as a tap past row 5 starts nothing today. The null result for unknown positions moves from a local in onItemClick to the return value of the new method. So the comment in onItemClick about positions past 5 now names the method, and the new method's own comment says the same and notes that -1 is the "no request" value. The comment under case 2 about rows 2 to 5 and the assay example stays true and stays put.

Two examples. Take a start intent with no extra. Today onCreate shows the list and stops. With the new lines, getIntExtra returns -1, createCategoryIntent(-1) returns null, and the list shows and nothing else starts. Now take newIntent(context, CATEGORY_VACCINE), which puts 5 in the extra. Today that extra would be ignored and the user would see the list. With the new lines, onCreate reads 5, the switch hits CATEGORY_VACCINE, an intent for VaccineActivity comes back and is started, and pressing Back shows the menu. A tap on the fourth row passes position 3 and opens AssayCategoryActivity, both before and after.

Nothing else in the file has to change. The layout, header title, list loading and adapter stay as they are, and onItemClick keeps its signature and its listener registration. HomeActivity needs no change to keep working. Switching it over to newIntent is a later decision outside this class.

A test should pin down a few things. Starting with no extra opens no second activity. Starting with each constant from 0 to 5 opens the matching screen, and for 0 and 1 it follows AppConfig.browseByLetter in both states. An out-of-range value such as 6 or -3 leaves only the menu. Recreating the activity with a saved state does not open the category a second time. Clicking each row should still give the same targets as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the health encyclopedia's category menu and opens the screen for the tapped category.
  * onCreate loads three array resources through ArrayResLoadUitls and binds the resulting rows with
- * ListIemCategoryAdapter. It also registers this activity as the click listener. onItemClick picks
- * its target by row position alone, so the order of entries in those arrays must match the switch
- * cases.
+ * ListIemCategoryAdapter. It also registers this activity as the click listener. The target screen
+ * is chosen by row position alone in createCategoryIntent, so the order of entries in those arrays
+ * must match the CATEGORY_* constants used by its switch. Besides taps on a row, other screens can
+ * start this activity with newIntent to open one category straight away; the menu stays underneath
+ * so Back returns to it.
  */
 package com.lanrelor.rubik.healthpedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,26 @@
 
 	private ListIemCategoryAdapter categoryAdapter;
 
+	/** Intent extra holding the row position of a category to open as soon as the menu starts. */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+	public static final int CATEGORY_DISEASE = 0;
+	public static final int CATEGORY_MEDICINE = 1;
+	public static final int CATEGORY_FIRST_AID = 2;
+	public static final int CATEGORY_ASSAY = 3;
+	public static final int CATEGORY_TOOL = 4;
+	public static final int CATEGORY_VACCINE = 5;
+
+	/**
+	 * Builds an intent that shows this menu and immediately opens the given category, one of the
+	 * CATEGORY_* constants.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, HealthCategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_POSITION, category);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +76,34 @@
 
 		categoryAdapter = new ListIemCategoryAdapter(this, list);
 		listView.setAdapter(categoryAdapter);
+
+		// Only on first creation, so a recreated menu does not reopen the requested category.
+		if (savedInstanceState == null) {
+			int category = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+			Intent target = createCategoryIntent(category);
+			if (target != null) {
+				startActivity(target);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The intent stays null for any position past 5, so such taps start nothing.
+		// createCategoryIntent returns null for any position past 5, so such taps start nothing.
+		Intent intent = createCategoryIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a row position of the category list to the screen it opens. Returns null for positions
+	 * outside 0 to 5, including the -1 used when no category extra is given.
+	 */
+	private Intent createCategoryIntent(int position) {
 		Intent intent = null;
 		switch (position) {
-		case 0:
+		case CATEGORY_DISEASE:
 			// When AppConfig.browseByLetter is set, diseases are browsed by letter instead of through the main
 			// disease screen.
 			if (AppConfig.browseByLetter) {
@@ -69,7 +112,7 @@
 				intent = new Intent(this, DiseaseMainActivity.class);
 			}
 			break;
-		case 1:
+		case CATEGORY_MEDICINE:
 			// The same browseByLetter flag chooses between letter browsing and the main list for
 			// medicines, so the disease and medicine rows always switch together.
 			if (AppConfig.browseByLetter) {
@@ -78,25 +121,23 @@
 				intent = new Intent(this, MedicineMainListActivity.class);
 			}
 			break;
-		case 2:
+		case CATEGORY_FIRST_AID:
 			// Rows 2 to 5 open fixed screens whatever the config says. For example, tapping the
 			// fourth row, position 3, opens AssayCategoryActivity.
 			intent = new Intent(this, FristAidFristListActivity.class);
 			break;
-		case 3:
+		case CATEGORY_ASSAY:
 			intent = new Intent(this, AssayCategoryActivity.class);
 			break;
-		case 4:
+		case CATEGORY_TOOL:
 			intent = new Intent(this, ToolListActivity.class);
 			break;
-		case 5:
+		case CATEGORY_VACCINE:
 			intent = new Intent(this, VaccineActivity.class);
 			break;
 		default:
 			break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		return intent;
 	}
 }
